The push handler proxy says the same things several times over. Both constructors assign the same fields, both branches of receive append the event, the backlog warning throttle sits nested inside the queueing decision, and run takes the list lock twice per event and may hand on a null after the list has been cleared. That makes the locking rules hard to check. Please simplify it so each rule is stated once and is easy to follow. Delivery order, single queueing, warning text and warning frequency must all stay exactly as they are.

The class has one job, which is to buffer events and let a single drain deliver them in order. What makes that safe is the relation between the list and the isRunning flag, and the present code hides it. The flag is tested together with the list in receive, set in receive, set again at the top of run without the lock, and cleared at the bottom of run. I want that relation to be readable straight from the code, with nothing observable moving.

The key fact is that a non-empty list already implies isRunning. When the proxy is idle, receive appends the event and sets the flag inside one synchronized block. The only place that resets the flag does so under the same lock, after seeing the list empty. So in the condition isRunning || !eventlist.isEmpty() the second half can never decide anything: whenever it is true, the first half is true too. Testing isRunning alone gives the same branch every time.

Once that is clear, the duplicate offer goes as well. Both branches append the event as their first action, so the append can come before the test. The order inside the lock still matters: the event must be in the list before registerProxy is called, and it is, just as today. The size passed to the backlog check is still read after the append, so the number in the warning does not shift by one.

The throttle deserves its own method because it has nothing to do with queueing. Today it sits three levels deep in receive, with a four-line comment explaining its odd start. I considered replacing traceFlag and intervalNumberCount with one counter, but the first gap differs from the later ones: the first over-limit event warns, so does the third, and after that every twelfth. A single counter would need a special case for that, which is no simpler. I keep both fields and the comment, and only flatten the nesting.

To check the throttle, take 23 events arriving with no drain in between. Under the present lines the first one registers the proxy and the next nineteen stay within the limit of 20. Event 21 logs block number 21, event 22 moves the counter from 10 to 11 and re-arms, and event 23 logs block number 23. Under the new lines the sizes and the comparisons are the same, so the same two warnings appear. The next one comes at event 35 in both cases.

In run, each pass takes the lock to poll, releases it, handles the event, then takes it again to look for emptiness. The end of one pass and the start of the next are really one decision: is there more, and if so, what is it. Checking and polling in one synchronized block states that directly. It also closes the small gap in which clear() can empty the list between a check that found it non-empty and the poll that follows, which is one way a null reaches handleServerPush now.

I deliberately do not write the loop as poll until null. LinkedList accepts null elements, so if a null event were ever passed to receive, a null poll would look like the end of the list and could strand whatever sits behind it with the flag cleared. Testing isEmpty first avoids that, and such a null still goes to handleServerPush exactly as it does today. The handler call stays outside the lock, so receive is not blocked while an event is being handled.

The unlocked isRunning = true at the start of run can then go. Any run that follows a registration finds the flag already set by receive, so the write only repeats it, and without it every write to the flag happens under the lock. If something ran an idle proxy directly, it would find an empty list, clear a flag that is already false and return. I expect only the dispatcher calls run, after a registration, though that is still worth confirming.

A useful sequence is e2, clear(), e3, e4, which the existing test also exercises. Under both versions e2 sets the flag and registers the proxy once, clear() empties the list, and e3 and e4 are appended without a second registration because isRunning is still true. The drain then handles e3 and e4 in that order. At present it takes the lock four times for those two events; afterwards it takes it three times, the last one finding the list empty and clearing the flag.

The constructors are the easy part: the single-type one can wrap its argument in an array and delegate, so "p" still ends up as a one-element array with the same handler and dispatcher. Public signatures are unchanged, which matters because RpcServerPush constructs these proxies and calls receive, clear and getEventListSize. Tests should pin single registration across a clear(), arrival order, and a clean finish when the list is emptied before the drain starts, followed by a fresh registration on the next event.

@@ -1,7 +1,7 @@
 /*
  * Buffers events for one server-push handler and delivers them in arrival order on the
- * dispatcher's pool. receive appends each event under the list lock. When the proxy is idle and
- * its list empty, receive also marks it running and hands it to RpcServerPushDispatcher, so the
+ * dispatcher's pool. receive appends each event under the list lock. When the proxy is idle,
+ * receive also marks it running and hands it to RpcServerPushDispatcher, so the
  * proxy is not queued again while a drain is pending. run drains the list and clears the flag
  * under the same lock once the list is empty.
  */
@@ -28,10 +28,7 @@
     private boolean traceFlag = true;
     private LinkedList<RpcEvent> eventlist = new LinkedList<RpcEvent>();
     public RpcServerPushHandlerProxy(String eventType, RpcServerPushHandler serverPushHandler) {
-        this.eventType = new String[1];
-        this.eventType[0] = eventType;
-        this.serverPushHandler = serverPushHandler;
-        this.dispatcher = RpcServerPushDispatcher.getInstance();
+        this(new String[] {eventType}, serverPushHandler);
     }
     public RpcServerPushHandlerProxy(String[] eventType, RpcServerPushHandler serverPushHandler) {
         this.eventType = eventType;
@@ -43,31 +40,31 @@
     }
     public void receive(RpcEvent event) {
         synchronized (eventlist) {
-            if (isRunning || !eventlist.isEmpty()) {
-                eventlist.offer(event);
-                int size = eventlist.size();
-                // Above 20 buffered events a warning is logged and then suppressed. The counter
-                // starts at 10, so the second over-limit event pushes it to 11 and re-arms, and
-                // the third warns. After that the counter restarts from 0, so every 12th
-                // over-limit event warns.
-                if (size > EVENT_STACK_NUMBER) {
-                    if (traceFlag) {
-                        log.warn("Push proxy | Type = " + Arrays.toString(eventType) + " | " + serverPushHandler.getClass().getSimpleName() + " | block number " + size);
-                        traceFlag = false;
-                    } else {
-                        intervalNumberCount++;
-                        if (intervalNumberCount > EVENT_NUMBER_INTERVAL) {
-                            intervalNumberCount = 0;
-                            traceFlag = true;
-                        }
-                    }
-                }
+            eventlist.offer(event);
+            if (isRunning) {
+                warnOnBacklog(eventlist.size());
             } else {
-                eventlist.offer(event);
                 // Counts as running from here, so an event after clear() does not queue it twice.
                 isRunning = true;
                 dispatcher.registerProxy(this);
             }
+        }
+    }
+    /**
+     * Above 20 buffered events a warning is logged and then suppressed. The counter starts at 10,
+     * so the second over-limit event pushes it to 11 and re-arms, and the third warns. After that
+     * the counter restarts from 0, so every 12th over-limit event warns. Needs the list lock.
+     */
+    private void warnOnBacklog(int size) {
+        if (size <= EVENT_STACK_NUMBER) {
+            return;
+        }
+        if (traceFlag) {
+            log.warn("Push proxy | Type = " + Arrays.toString(eventType) + " | " + serverPushHandler.getClass().getSimpleName() + " | block number " + size);
+            traceFlag = false;
+        } else if (++intervalNumberCount > EVENT_NUMBER_INTERVAL) {
+            intervalNumberCount = 0;
+            traceFlag = true;
         }
     }
     public int getEventListSize() {
@@ -76,28 +73,25 @@
         }
     }
     /**
-     * True from the proxy's queueing until run, draining the list, finds it empty; cleared under
-     * the list lock.
+     * True from the proxy's queueing until run, draining the list, finds it empty; set and cleared
+     * under the list lock, so it is always true while the list holds an event.
      */
     private boolean isRunning = false;
     /**
      * Polls under the lock but calls the handler outside it, so receive is not blocked while an
-     * event is handled. A null poll, possible after clear() has emptied the list, is skipped.
+     * event is handled. A list emptied by clear() ends the drain without a poll.
      */
     public void run() {
-        isRunning = true;
-        RpcEvent event = null;
         while (true) {
+            RpcEvent event;
             synchronized(eventlist) {
+                if (eventlist.isEmpty()) {
+                    isRunning = false;
+                    return;
+                }
                 event = eventlist.poll();
             }
             handleServerPush(event);
-            synchronized(eventlist) {
-                if (eventlist.isEmpty()) {
-                    isRunning = false;
-                    break;
-                }
-            }
         }
     }
     /**
